In the time condition editor, a stop time is optional until one has been confirmed; after that the user has no way to drop it, short of leaving the screen. Someone who picks a stop time by mistake, or edits a condition that already has one, is stuck with it.

Holding the stop time row should remove a set stop time: the row shows what it showed before any stop time was chosen, and the condition is read back as having none. An ordinary tap must keep opening the picker, and holding the row with no stop time set should change nothing.

The stop time is meant to be optional, and hasStopTime is the field that says whether there is one. Its own comment describes the gap: it becomes true from a parsed start string or when the stop picker is confirmed, and it goes back to false only by parsing a 0 flag or through setHasStopTime. Neither way back is something a user can do on the screen. The choice therefore only goes one way: a stop time can be added or changed, but never taken away.

This matters outside the fragment too. FragSmartHomeAddCondition takes getStartString, getArgsStartTime and getArgsStopTime from it and then branches on isHasStopTime, so an unwanted stop time ends up in the condition being built. Since getStartString reads the fields at call time, putting the fields right is enough; the caller needs no change and no signature moves.

I want the gesture on the row that owns the value. A long press on the stop row is free, because the row only reacts to clicks now. Treating a cancelled stop picker as a removal is tempting, but somebody who opens the picker to look and then backs out would lose a time they wanted to keep. Giving a special meaning to a particular time, such as midnight, would take away a legitimate choice. The listener has to go on the row layout and not on stopTimeText: a long-clickable TextView consumes touches itself, so a plain tap on the label would stop reaching the row and the picker would no longer open from there. I inject the row the same way as the labels.

Removal has three parts that must agree: the flag, the stored hour and minute, and the label. Turning off only the flag would leave the old time on screen, so the user would believe it still applies. Calling setHasStopTime from the listener would have exactly that flaw unless the label were handled as well, so I prefer one small private method that resets all three. For the array I assign a fresh pair of "0" strings, so an array that a caller fetched earlier is not altered behind its back.

For the label I go back to the text the layout gave it. I read it at the very start of onCoreViewCreated, before any stored condition can write a time into it, and keep it in a field. That needs no new string resource and makes a cleared row look the same as one that never had a stop time. Reading it later would risk remembering a restored time as the empty text.

Take a condition where the stop time is 22:30, so hasStopTime is true and argsStopTime holds "22" and "30". Today, holding the row removes nothing and all of that stays. With the listener in place the same press leaves hasStopTime false, argsStopTime as "0" and "0", and the label back at its initial text. A caller asking isHasStopTime afterwards gets false, and getArgsStopTime returns the two zeros.

The other case is a row with no stop time. There the listener returns false, so the press is not consumed and Android still treats the release as a click, just as it does for a row without a long-click listener. When something was cleared it returns true; otherwise the release would immediately open the picker on top of the row that was just emptied. Confirming a new stop time after a removal probably needs nothing extra, as long as the confirm callback writes through the field and sets the flag again, which is worth checking.

A test should load a condition with a stop time, long-press the row and check the flag, both array entries and the label, then confirm a new time and see it come back. It should also hold the row with no stop time and find the state unchanged, and tap the label to make sure the picker still opens. The header comment and the one on hasStopTime need updating, since both describe how the state can change.

@@ -5,8 +5,8 @@
  * then, when the arguments carry a StartParameterBean whose start type is above zero, parses its
  * start string into those fields and fills the three labels. Clicks on the three rows open picker
  * dialogs that are built on first use and reused, and their confirm callbacks overwrite the same
- * fields and labels. getStartString reads the fields at call time, so it reflects the last
- * confirmed choices.
+ * fields and labels. A long press on the stop row removes a stop time that is set. getStartString
+ * reads the fields at call time, so it reflects the last confirmed or cleared choices.
  */
 package com.pelsatra.ruicher.fragment.tabfamily.SmartHomeCondition;
 
@@ -37,6 +37,8 @@
     private TextView startTimeText;
     @InjectView(R.id.frag_smart_home_condition_stop_time_text)
     private TextView stopTimeText;
+    @InjectView(R.id.frag_smart_home_condition_stop_time_layout)
+    private View stopTimeLayout;
     @InjectView(R.id.frag_smart_home_condition_cycle_time_text)
     private TextView cycleTimeText;
 
@@ -94,9 +96,14 @@
     };
     /**
      * Set from field 2 of a parsed start string or by confirming the stop picker; it goes back to
-     * false only by parsing a 0 flag or through setHasStopTime.
+     * false by parsing a 0 flag, by a long press on the stop row or through setHasStopTime.
      */
     private boolean hasStopTime = false;
+
+    /**
+     * The stop label's inflated text, shown again once a stop time has been removed.
+     */
+    private CharSequence stopTimeEmptyText;
 
     @Override
     public View onCoreCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +113,22 @@
 
     @Override
     public void onCoreViewCreated(View view, Bundle savedInstanceState) {
+        // Read before a stored condition can write a time into the label.
+        stopTimeEmptyText = stopTimeText.getText();
+        // The listener sits on the row, not on the label: a long-clickable label would consume
+        // plain taps and keep them from reaching the row.
+        stopTimeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to remove the press is left unconsumed and ends as a normal click.
+                if (!hasStopTime) {
+                    return false;
+                }
+                clearStopTime();
+                return true;
+            }
+        });
+
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one gives the 0 to 6
         // index into cycleList; the range check keeps any other value from indexing out of bounds.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
@@ -372,6 +395,20 @@
     }
 
     /**
+     * Removes the stop time: the flag, the stored hour and minute and the label all go back to
+     * the state of a condition that never had one.
+     */
+    private void clearStopTime() {
+        hasStopTime = false;
+        // A fresh array, so one handed out earlier by getArgsStopTime is not altered.
+        argsStopTime = new String[]{
+                "0",
+                "0"
+        };
+        stopTimeText.setText(stopTimeEmptyText);
+    }
+
+    /**
      * Multi-select weekday dialog, built once; its default is the today index computed when it was
      * first built, not the current argsCycle.
      */
